The bridge is only built when `getInstance` and `logEventInternal` are declared directly on the measurement class. A build that inherits either public method from a superclass gets no bridge at all. The bridge should also accept inherited public methods, while still preferring ones declared on the class itself.

Both lookups use `getDeclaredMethod`. The comment in `findLogEventInternalMethod` says so plainly: only a method declared on that exact class with those three parameter types is found, and inherited methods are not. `getAppMeasurementInstance` uses the same call for `getInstance(Context)`. When either lookup throws `NoSuchMethodException`, the catch turns it into null, and `createBridge` gives up.

So if the measurement class gets its public `logEventInternal` from a parent class, analytics logging is silently dropped. That happens even though a perfectly usable method exists.

I do not want to simply swap to `getMethod`. `getMethod` sees only public members, so a non-public method declared on the class itself would stop being found. Today that case at least resolves. The least disruptive behaviour is to try `getDeclaredMethod` first. Only on `NoSuchMethodException` does it fall back to `getMethod`, which covers public methods from superclasses and interfaces. Both lookups need this same two-step search, so one small private helper beats duplicating the try/catch. The helper lets `NoSuchMethodException` escape. The existing `catch (Exception e)` in each caller still maps any failure, including `SecurityException`, to null. The null-return contract of `createBridge` does not change.

Take an example. Say `logEventInternal(String, String, Bundle)` is public and declared only on a superclass. Today `findLogEventInternalMethod` returns null and `createBridge(context)` returns null. With the fallback it returns the inherited `Method`, and `createBridge` builds a bridge. A class that declares the method itself resolves exactly as before, because the declared lookup still runs first. `getInstance` is still invoked with `cls` as the receiver. That stays harmless for a static method found through either path. The comment on `findLogEventInternalMethod` is now false, so I rewrite it.

A test should pin down three cases. A class that declares the methods resolves to its own declarations. A subclass that only inherits public ones now yields a bridge. A class lacking the methods entirely still yields null from `createBridge`.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * Prefers a method declared on this exact class; if there is none, falls back to public
+     * methods, which include those inherited from superclasses and interfaces.
+     */
+    private static Method findMethod(Class cls, String name, Class... parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return cls.getMethod(name, parameterTypes);
+        }
+    }
+
+    /**
      * Any exception from the reflective call is caught and dropped, so a failed log is silent and
      * never reaches the caller.
      */
@@ -69,9 +81,9 @@
 
     private static Method findLogEventInternalMethod(Context context, Class cls) {
         try {
-            // getDeclaredMethod matches only a method declared on this exact class with exactly
-            // these three parameter types; inherited methods are not found.
-            return cls.getDeclaredMethod("logEventInternal", String.class, String.class, Bundle.class);
+            // A method declared on this exact class wins; otherwise a public inherited one is
+            // accepted. Either way the three parameter types must match exactly.
+            return findMethod(cls, "logEventInternal", String.class, String.class, Bundle.class);
         } catch (Exception e) {
             return null;
         }
@@ -80,7 +92,7 @@
     private static Object getAppMeasurementInstance(Context context, Class cls) {
         try {
             // If getInstance is static, the receiver argument passed to invoke is ignored.
-            return cls.getDeclaredMethod("getInstance", Context.class).invoke(cls, context);
+            return findMethod(cls, "getInstance", Context.class).invoke(cls, context);
         } catch (Exception e) {
             return null;
         }
